When a company has more than three cover images, they run on to a second row, but the rounded corners are still worked out as if there were one row. The first cover is rounded at its bottom left although another cover sits below it, and no cover is rounded on the right. The block should look like one rounded panel however many covers it holds, including when the last row is short. A cover on its own must always have four rounded corners of the same radius, even after a longer list was shown. Sizes, clicks and the look of two or three covers stay as they are.

The corner logic in getItemView only knows about a single row. Position 0 gets its left side rounded, the last cover of a list of exactly two or exactly three gets its right side rounded, and everything else is set to square. That is right for two or three covers. It stops being right at four, because none of the conditions for the right side mention any size above three.

The sizing code in the same method already assumes rows of three. A list of three or more gets a height of the reference width minus 8dp, divided by 3, which is two gaps of 4dp and three cells across. So a fourth cover has nowhere to go but a second row. The heights are fine for that case; only the corners have not followed.

Take four covers at a density where 5dp is 15px. Under the present lines position 0 gets (15, 0, 15, 0) in the order top left, top right, bottom left, bottom right, and positions 1, 2 and 3 all get zeros. The first cover therefore has a rounded notch at its bottom left, right above the fourth cover, while the outer right side of the block and the bottom of the second row are all hard corners.

There is a second gap in the same block. When the list holds one cover, the branch is empty apart from a comment saying that all four corners are round. It relies on the radius the inflated layout starts with. A recycled cell no longer has that starting radius: if it was last bound as the first of three covers it still carries (15, 0, 15, 0), so the single cover shows with a square right side.

That path is easy to reach, since updateData swaps the list and calls notifyDataSetChanged on the same adapter. The company feed and the company list both call it on an adapter they already hold, so a view that showed three covers can later show one. Whether the old cell really comes back depends on the parent view, but the adapter should not count on it being fresh.

The obvious small fix would be more branches: one for the end of the first row, one for the start of the last row, one for the last cover. I do not want that. A short last row makes the cases multiply, because with five covers the third one has nothing below it and needs its bottom right rounded as well. I would be listing shapes and would probably miss one.

A single rule covers all of it. A corner lies on the outside of the block exactly when neither of the two edges meeting there touches another cover. So for each cell I work out whether there is a neighbour to the left, to the right, above and below, and each corner is rounded only if both of its neighbours are missing. Everything follows from the position, the list size and the number of covers per row.

The neighbour tests need care at the row ends. Left exists when the column is above 0. Right exists when the column is not the last one and position + 1 is still inside the list; without the column test, the third cover would take the fourth as its right neighbour. Above exists from position 3 onwards, and below exists when position + 3 is less than the size.

With four covers the new lines give position 0 (15, 0, 0, 0), position 1 all zeros, position 2 (0, 15, 0, 15) and position 3 (0, 0, 15, 15). With five, position 2 keeps its two right corners, position 3 gets only the bottom left and position 4 only the bottom right. With six, the four rounded corners fall on positions 0, 2, 3 and 5, one each.

Lists of two and three come out as before. For two, position 0 has no left, upper or lower neighbour but does have a right one, which gives (15, 0, 15, 0), and position 1 mirrors it. For three, the middle cover has neighbours on both sides and stays square. One cover has no neighbours at all, so it gets 15 at every corner without a branch of its own, and that also overwrites whatever a recycled cell was carrying.

One effect for the single cover deserves mention: its radius now comes from cornerRadius instead of the layout. Those are probably the same 5dp, but the layout's value still has to be checked. If they differ, the single cover takes the adapter's radius, which is what I want, since covers of one kind should not vary in rounding with the number of them.

The number of covers per row now matters in two places, the height and the corners, so I give it one name, COLUMNS, and use it in both. Its value is 3, so the arithmetic is unchanged: at a reference width of 1080 with 8dp equal to 24px, a list of four still gets 352px. The 2 / 3 for a lone cover in single mode stays a literal, because it is an aspect ratio and not a column count. I considered asking the parent view for its column count, but it is only held as a View, and the heights assume three anyway.

The cell's view is now taken as a RoundedImageView from the start, so the corner code needs no cast or further lookup. The same view is already cast to that type for any list longer than one, so this asks nothing new of the layout. The constructors and updateData keep their signatures, so every caller continues to compile.

A test should bind each position for sizes one to seven and compare the four radii with the expected shape. The cases most worth pinning are four, five and seven, where the last row is short, and six, where it is full. It should also bind a cell as the first of three, switch the list to a single cover through updateData, bind the same cell again, and check that all four corners are rounded. A check that the heights for one, two, three and four covers are unchanged would guard the switch to the named row size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of cover images whose heights come from the width of a parent view passed in by
- * the caller, rounding only the row's outer corners and loading each URL through ImageLoader. The
+ * Sizes cover images for rows of three, with heights that come from the width of a parent view
+ * passed in by the caller. Only the outer corners of the whole block of covers are rounded, however
+ * many rows it fills, and each URL is loaded through ImageLoader. The
  * constructors chain into the four-argument one, each adding one setting: click handling, a
  * separate large-image list, or single-image sizing. When clickable, a tap opens
  * ImageViewerActivity on the large and thumbnail lists at that position.
@@ -27,11 +28,18 @@
 
 /**
  * 封面图列表，singleImage 为 true 且只有一张图时，封面高度为宽度的 2/3
+ * 每行三张，多行时只有整个图片区域的外侧角为圆角
  */
 public class CoverImageAdapter extends BaseListAdapter<String>{
 
     /**
-     * Corner radius in pixels: 5dp converted for the device density.
+     * Covers in one full row. Both the cell height and the choice of rounded corners rest on it.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Corner radius in pixels: 5dp converted for the device density. Every rounded corner uses it,
+     * those of a lone cover included.
      */
     private int cornerRadius;
     private View parentView;
@@ -64,6 +72,10 @@
         this.singleImage = singleImage;
     }
 
+    /**
+     * The new list may fill a different number of rows. Every cell is bound again, so heights and
+     * corners follow the new size.
+     */
     public void updateData(List<String> list, List<String> bigs,  List<String> thumbs){
         this.list = list;
         this.thumbImages = thumbs;
@@ -79,7 +91,7 @@
         if(convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.company_cover_layout, parent, false);
         }
-        ImageView iv = ViewFinder.findView(convertView, R.id.company_detail_cover);
+        RoundedImageView iv = ViewFinder.findView(convertView, R.id.company_detail_cover);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
 
         // The parent reads width 0 until it has been measured, so the screen width is used
@@ -91,30 +103,19 @@
         // Example at a density where 4dp is 12px and refWidth is 1080: one image in single mode
         // gets (1080 - 12) * 2 / 3 = 712px, and otherwise (1080 - 12) / 3 = 356px. Three or more
         // images, with 8dp at 24px, get (1080 - 24) / 3 = 352px.
-        if(list.size() < 3) {
+        if(list.size() < COLUMNS) {
             if (list.size() == 1 && singleImage) {
                 params.height = ( (refWidth - DensityUtils.dp2px(context, 4)) * 2 / 3); //2/3的宽度
             } else {
-                params.height = ( (refWidth - DensityUtils.dp2px(context, 4)) / 3); //1/3的宽度
+                params.height = ( (refWidth - DensityUtils.dp2px(context, 4)) / COLUMNS); //1/3的宽度
             }
         }else{
-            params.height = ( (refWidth - DensityUtils.dp2px(context, 8)) / 3); //1/3的宽度
+            params.height = ( (refWidth - DensityUtils.dp2px(context, 8)) / COLUMNS); //1/3的宽度
         }
 
-        if(list.size() == 1){
-            //单张的话四个角都是圆角
-        }else {
-            // setCornerRadius takes top-left, top-right, bottom-left and bottom-right. The first
-            // cover rounds its left side, the last of two or three rounds its right side, and
-            // every other cell gets square corners.
-            if (position == 0) {
-                ((RoundedImageView) ViewFinder.findView(convertView, R.id.company_detail_cover)).setCornerRadius(cornerRadius, 0, cornerRadius, 0);
-            } else if ((list.size() == 2 && position == 1) || (list.size() == 3 && position == 2)) {
-                ((RoundedImageView) ViewFinder.findView(convertView, R.id.company_detail_cover)).setCornerRadius(0, cornerRadius, 0, cornerRadius);
-            } else {
-                ((RoundedImageView) ViewFinder.findView(convertView, R.id.company_detail_cover)).setCornerRadius(0, 0, 0, 0);
-            }
-        }
+        // Set on every bind, a lone cover included: a recycled cell still carries the corners of
+        // the position it showed last.
+        roundOuterCorners(iv, position);
         iv.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(list.get(position), ViewFinder.<ImageView>findView(convertView, R.id.company_detail_cover), options);
         if(clickable) {
@@ -128,4 +129,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Rounds those corners of a cover that lie on the outside of the whole block and squares the
+     * others. With five covers, for example, the third one is rounded at its top right and also at
+     * its bottom right, because the second row ends before reaching it.
+     */
+    private void roundOuterCorners(RoundedImageView cover, int position) {
+        int column = position % COLUMNS;
+        boolean hasLeft = column > 0;
+        // The next cover in the list is a neighbour only while it is in the same row.
+        boolean hasRight = column < COLUMNS - 1 && position + 1 < list.size();
+        boolean hasAbove = position >= COLUMNS;
+        boolean hasBelow = position + COLUMNS < list.size();
+
+        // setCornerRadius takes top-left, top-right, bottom-left and bottom-right.
+        cover.setCornerRadius(
+                radiusBetween(hasLeft, hasAbove),
+                radiusBetween(hasRight, hasAbove),
+                radiusBetween(hasLeft, hasBelow),
+                radiusBetween(hasRight, hasBelow));
+    }
+
+    /**
+     * Radius of the corner where two edges meet: square as soon as another cover touches either of
+     * the edges, rounded when both are free.
+     */
+    private int radiusBetween(boolean sideTaken, boolean rowTaken) {
+        return sideTaken || rowTaken ? 0 : cornerRadius;
+    }
 }
